A reply from the device can take far longer than the read timeout suggests. That timeout limits each single read, so a device that sends its reply a few bytes at a time, or stalls partway, keeps the caller waiting until the length in the header is reached. Callers need a way to say how long a whole reply may take, counted from when the request has been written. A reply that is still incomplete at that point should fail like any other read timeout. Connections where no such limit is set must behave exactly as they do now.

Today `sendEMsg` writes the request and then, if a response is wanted, loops on `m_InputStream.read` until the length declared in the reply header has arrived. The total comes from byte 1, or from bytes 2 and 3 low byte first when byte 1 is zero. The only bound on waiting is the socket timeout set through `setTimeOut`, and that bound covers one call to `read`. Each read that returns even a single byte starts the next wait from zero.

So the time a caller can spend inside `sendEMsg` has no real limit. Suppose `setTimeOut(200)` is set and the device answers with a 40-byte reply, sending one byte every 150 ms. No read ever times out, and the caller sits in the method for about six seconds. Because the whole method is synchronized on the class, every other connection's sends wait behind it too. A device that keeps dribbling bytes and never reaches the declared length holds that lock indefinitely.

The need is a second, overall limit. It covers the whole reply, counted from the end of the write. I keep the per-read limit as it is, because callers probably rely on `setTimeOut` for a quick failure when the device says nothing. The new limit is a separate setting that defaults to 0, meaning no overall limit. With the default, the read loop takes the same path as today: no extra calls on the socket and no change in timing. This matters because the handler code sets the read timeout and calls `sendEMsg` without knowing about any reply limit.

The obvious alternative is to change what `setTimeOut` means and turn it into a total. That would silently alter every existing caller, and the test that sets 200 ms and expects a silent device to fail would then measure something else. Another option is a separate thread or a timer that closes the socket. That is far heavier, and it would also turn a slow reply into a dead connection. Today a per-read timeout is reported as a `JposException` with code 111 and leaves the connection marked connected. A slow reply under the new limit should end the same way.

The mechanism stays inside the existing loop. Before the first read, when a limit is set, I remember the socket's current timeout through `getSoTimeout` and compute a deadline from `System.currentTimeMillis()`. Before every read I compute what is left. If nothing is left, I throw a `SocketTimeoutException` with a message naming the limit. Otherwise I set the socket timeout to the smaller of the time left and the remembered per-read timeout, where a per-read timeout of 0 means only the time left applies. A read blocked on a silent device then wakes at the deadline and doesn't overrun it.

The exception type matters for how the existing catch blocks sort the failure. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so it skips the branch that calls `signalOffline`. It lands in the `IOException` branch, which logs and throws `JposException(111, "IOException at read: ", e)`. That is exactly what a per-read timeout produces today, so `isEConnected` stays true and no `JPOS_SUE_POWER_OFFLINE` event goes to the listener. A reply that is merely late is not a lost link, and the connection stays usable for the next request.

Because the loop now changes the socket's timeout, it has to put it back. I add a `finally` after the existing catches that restores the remembered value. A sentinel of -1 means nothing was changed: either no limit was set, or `getSoTimeout` itself failed, which happens only on a closed socket. In both cases nothing is restored. If the restore throws, the socket is probably already closed and the original exception is the one that matters, so I log at debug level and let that exception carry on. One caveat is that a `setTimeOut` call from another thread in the middle of a send would be overwritten by the restore. The handlers probably set the timeout from the same thread just before sending, so I accept that.

The limit is read once into a local at the start of the read section. The setter is not synchronized, so a change from another thread while a reply is being read must not leave the loop half on one limit and half on another. The setter rejects negative values with an `IllegalArgumentException`. `setSoTimeout` does the same for a negative per-read timeout, so the two settings fail alike on bad input. I also add a plain getter so a handler can report or copy the setting. The comment above the read loop gets a clause saying the whole reply is bounded when a limit is set. The `setTimeOut` comment stays as it is, because that method still bounds each read and nothing more.

Take the earlier example again: `setTimeOut(200)`, one byte every 150 ms of a 40-byte reply. Add a reply limit of 1000 ms. Each read is given 200 ms, or less near the end. Shortly after the 1000 ms mark, either the explicit check finds no time left or the last shortened read times out. Either way the caller gets `JposException` 111 after about one second instead of six. The socket's timeout is back to 200 ms, and `isEConnected()` still returns true. With the limit left at 0, the same exchange takes its full six seconds as before.

A second case is a prompt device that sends a 5-byte reply `{5, 4, 0x42, 0x43, 0x44}` in one segment with a 1000 ms limit set. Byte 1 is 4, so `nTotal` becomes 4 after the first read. The loop ends after one pass, the method returns the same first four bytes it returns today, and the socket's timeout is restored. The limit changes nothing for replies that arrive in time.

Edge cases: a limit smaller than the per-read timeout simply wins, because the shorter wait is taken. A reply whose header grows the buffer through `Arrays.copyOf` is unaffected, since the deadline check sits before each read and not in the sizing logic. A device that closes the stream still raises the existing `SocketException` and goes offline as before, and the `finally` then restores the timeout on the local socket, which is still open.

Tests should pin down several things. A server that trickles bytes slower than the overall limit but faster than the per-read timeout must cause `sendEMsg` to throw `JposException` within roughly the limit, and `isEConnected()` must stay true. After such a failure, `getSoTimeout` on the connection's socket should be indirectly visible as unchanged: a following request to a silent server should take about the per-read timeout to fail, not the leftover reply time. A prompt reply must be returned byte for byte with a limit set. A negative limit must be rejected. The existing tests, which never set a limit, must pass untouched.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import com.alnolix.jpos.DeviceStatusEvent;
@@ -28,6 +29,8 @@
 	private InputStream m_InputStream = null;	
 	private OutputStream m_OutputStream = null;	
 	private boolean m_bConnectionState = false;
+	/** Longest wait for a whole reply in milliseconds; 0 leaves only the per-read limit */
+	private int m_nReplyTimeOut = 0;
 	private DeviceStatusListener m_DeviceStatusListener;
 	private MessageHandlerClient m_oClient;
 	private static Logger s_Logger = Logger.getLogger(EthernetConnect.class);	
@@ -90,11 +93,30 @@
 				byte []b;
 				int nLenIn = 0;
 				// Reads until the length in the reply's header has arrived: byte 1, or bytes 2-3 low
-				// byte first when byte 1 is 0. The socket timeout set by setTimeOut bounds each read.
+				// byte first when byte 1 is 0. The socket timeout set by setTimeOut bounds each read;
+				// when setReplyTimeOut has set a limit, the whole reply must also arrive within it.
 				b= new byte[1024];
 				int nTotal = 0;
+				int nReplyTimeOut = m_nReplyTimeOut;
+				int nReadTimeOut = -1;
+				long lDeadline = 0;
 				try{
+					if (nReplyTimeOut > 0) {
+						nReadTimeOut = m_Socket.getSoTimeout();
+						lDeadline = System.currentTimeMillis() + nReplyTimeOut;
+					}
 					while (nTotal == 0 || nLenIn < nTotal) {
+						if (nReplyTimeOut > 0) {
+							long lLeft = lDeadline - System.currentTimeMillis();
+							if (lLeft <= 0) {
+								throw new SocketTimeoutException("No complete reply within " + nReplyTimeOut + " ms");
+							}
+							int nWait = (int) lLeft;
+							if (nReadTimeOut > 0 && nReadTimeOut < nWait) {
+								nWait = nReadTimeOut;
+							}
+							m_Socket.setSoTimeout(nWait);
+						}
 						int n = m_InputStream.read(b, nLenIn, b.length - nLenIn);
 						if (n < 0) {
 							throw new SocketException("Connection closed by device");
@@ -127,6 +149,16 @@
 					b = null;
 					throw(new JposException(111, "IOException at read: ", e));
 				}
+				finally{
+					if (nReadTimeOut >= 0) {
+						try {
+							m_Socket.setSoTimeout(nReadTimeOut);
+						}
+						catch (SocketException e){
+							s_Logger.debug("Could not restore read timeout", e);
+						}
+					}
+				}
 				byte bRet[] = new byte[nLenIn];
 				System.arraycopy(b, 0, bRet, 0, nLenIn);
 				return(bRet);
@@ -159,6 +191,22 @@
 		m_Socket.setSoTimeout(nTimeOut);
 	}
 
+	/**
+	 * Longest wait for a whole reply, in milliseconds, counted from the end of the write; 0 waits
+	 * without an overall limit. The per-read limit from setTimeOut still applies within it. A reply
+	 * that is not complete in time fails like a read timeout and leaves the connection up.
+	 */
+	public void setReplyTimeOut(int nReplyTimeOut){
+		if (nReplyTimeOut < 0){
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + nReplyTimeOut);
+		}
+		m_nReplyTimeOut = nReplyTimeOut;
+	}
+
+	public int getReplyTimeOut(){
+		return(m_nReplyTimeOut);
+	}
+
 	public void addDeviceStatusListener(DeviceStatusListener listener){
 		m_DeviceStatusListener = listener;
 	}
